Binding a row in the day's action list creates a fresh click listener every time, so scrolling through a long day keeps allocating throwaway objects on the main thread. Tapping a row should still open that row's current action, without allocating on every rebind.

Today `ItemHolder.bind` does all of a row's work each time the RecyclerView binds it. It sets the title, count and pose images, restarts the animation, and then passes a new anonymous `View.OnClickListener` to `itemView.setOnClickListener`. That listener captures the final `action` local. The holder's views, and the listener's job, stay the same for the holder's whole life. Only the action it points to changes. So the listener allocated on each bind exists only to carry one reference. On a fling this repeats for every row that scrolls into view, and the previous listener becomes garbage.

The fix is to attach one listener per holder in the `ItemHolder` constructor and keep the current action in a field. `bind` then only updates `boundAction`. I prefer this to looking the action up from `getAdapterPosition()` inside the click handler. That lookup would have to handle `NO_POSITION` during layout changes. It would also repeat the index-to-action mapping that `bind` already does through `getAction(offset)`. Holding the action that was actually bound keeps the tap consistent with what the row displays. The constructor's listener calls `bindAction(boundAction)` only when the field is non-null. The field is null only before the first bind, when the row cannot yet be on screen to tap.

Take a holder first bound at offset 2 and later recycled to offset 7. Today it allocates two listeners, and the second replaces the first. Afterwards the same listener stays, `boundAction` goes from `actions[2]` to `actions[7]`, and a tap opens `actions[7]` exactly as before. Footer rows use `FooterHolder` and never get an `ItemHolder` listener, so nothing changes for them.

The bind comment currently says the listener is replaced on every bind, which would become false. I am rewording it to say the listener is set once and reads the field. A test should open a day, scroll so that holders are recycled, tap a row, and check that the info panel shows that row's action title.

@@ -338,18 +338,29 @@
         private TextView countView;
         private ActionView actionView;
 
+        private WorkoutAction boundAction;
+
         ItemHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.item_title);
             countView = view.findViewById(R.id.item_action_count);
             actionView = view.findViewById(R.id.item_action_view);
+            // One listener per holder; it reads the action stored by the latest bind.
+            itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View view) {
+                            if (boundAction != null) {
+                                bindAction(boundAction);
+                            }
+                        }
+                    });
         }
 
         /**
          * The offset is the adapter position, which equals the action's index because the footer
          * comes last. Stopping before starting restarts the animation when a recycled holder gets
-         * new pose images. The click listener is replaced on every bind so it always refers to the
-         * row's current action.
+         * new pose images. Binding only records the action, so the listener set once in the
+         * constructor always opens the row's current action without a new allocation per bind.
          */
         void bind(int offset) {
             final WorkoutAction action = getAction(offset);
@@ -359,12 +370,7 @@
             actionView.setActionPoseResIds(action.getImageRes());
             actionView.stop();
             actionView.start();
-            itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View view) {
-                            bindAction(action);
-                        }
-                    });
+            boundAction = action;
 
         }
 
